When a WeChat payment result is reported, the failure ("-1") and success ("1") cases each build the same report query string, field by field, in nine near-identical lines. Only the reason code differs. Any change to the report's fields has to be made twice and kept in step. Build the report in one place, with the reason code as the only variation, and keep the reported strings exactly as they are today.

viewWeiXinPayResult reads the stored result code and resets the static m_string to the empty string. For "-1" and for "1" it then appends the same fields in the same order: pay_type=16, out_trade_no from GameJNIPlatform.getWeiXinPayOrde(), reason, total_fee from getPayMoney(), and appid from getWeiXinAppID(). The only difference is the reason value, 9998 for failure and 9999 for success. The duplication is copy-paste with different indentation. A new field or a renamed key would have to be added to both branches, and a slip in one would send the game layer a differently shaped report for one outcome only.

I want a small private method that takes the reason code and returns the full query string. Each branch then makes a single assignment, m_string = the report built for "9998" or "9999". I keep m_string as the variable the branches fill. The timer task in the success branch reads m_string again two seconds later, and other code may read the public static field too, so the value must still end up there. I don't fold the payEntryCbJava2 call or the log lines into the helper. The log texts differ between branches, and only the success branch schedules the delayed payEntryCbJava call, so those stay where they are. I also leave the install and support checks alone. They appear in both SupportWeiXinpay and startWeiXinpay, but they post handler codes, and only SupportWeiXinpay sets up api. Merging them is a separate concern.

Behaviour must not change, including the order of side effects. The helper calls getWeiXinPayOrde, getPayMoney and getWeiXinAppID in the same order as today, so the "chocolate" log lines from getWeiXinAppID still come after the order lookup. If WeiXinPay has not run yet, m_iMoney is null. Today, appending null gives the text "null". Plain string concatenation in the helper gives the same text. I keep the reset of m_string to "" before the branches, because for "-2" and for any other value it still leaves m_string empty. I only reword its comment, since nothing appends to m_string any more.

Take a stored result of "1", an order number of abc123 and m_iMoney of "1000". Today m_string becomes "&pay_type=16&out_trade_no=abc123&reason=9999&total_fee=1000&appid=" followed by the app id, and that string goes to payEntryCbJava2 at once and to payEntryCbJava after the timer. Afterwards the same string is returned by the helper and assigned, so both callbacks receive identical text. For "-1" with the same data, the only difference is reason=9998, as before.

A test should pin the exact report string for both "-1" and "1", and check that "-2" and an empty stored value leave m_string as "". It should also confirm that the stored "name" entry is still cleared afterwards, which this refactor does not touch.

@@ -216,6 +216,24 @@
 		Errenmajiang.weiXinPayResult(HANDLER_PAY_WEIXIN_RESULT);
 
 	}
+
+	/**
+	 * Builds the report query string for a finished WeChat payment; the failure and success
+	 * reports differ only in the reason code.
+	 */
+	private String buildPayResultString(String reason){
+		String report = "";
+		report += "&pay_type=16";
+		report += "&out_trade_no=";
+		report += GameJNIPlatform.getWeiXinPayOrde();
+		report += "&reason=";
+		report += reason;
+		report += "&total_fee=";
+		report += getPayMoney();
+		report += "&appid=";
+		report += getWeiXinAppID();
+		return report;
+	}
 		
 	/**
 	 * Reads the "name" entry, which defaults to empty. "-2" sends nothing, "-1" reports reason
@@ -233,35 +251,19 @@
 		if(result != null){
 			   SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
 			   
-			   // Reset first so a previous report is not appended to.
+			   // Reset first so a result that sends nothing leaves no earlier report behind.
 			   m_string = ""; 
 		  		if(result.equals("-2")){
 		  		
 		  			Log.i(TAG, "m_stringPayResultListener --------2" + m_string);
 		  		
 		  		} else if (result.equals("-1")){
-		  			m_string += "&pay_type=16";
-			  		m_string += "&out_trade_no=";
-			  		m_string += GameJNIPlatform.getWeiXinPayOrde();
-			  		m_string += "&reason=";
-			  		m_string += "9998";
-			  		m_string += "&total_fee=";
-			  		m_string += getPayMoney();
-			  		m_string += "&appid=";
-			  		m_string += getWeiXinAppID();
+		  			m_string = buildPayResultString("9998");
 
 			  		Log.i(TAG, "m_stringPayResultListener ---------1" + m_string);
 			  		Cocos2dxHelper.payEntryCbJava2(0, 0, 0, 0, 0, 0, m_string);
 				}else if (result.equals("1")){
-					m_string += "&pay_type=16";
-					m_string += "&out_trade_no=";
-					m_string += GameJNIPlatform.getWeiXinPayOrde();
-					m_string += "&reason=";
-					m_string += "9999";
-					m_string += "&total_fee=";
-					m_string += getPayMoney();
-					m_string += "&appid=";
-					m_string += getWeiXinAppID();
+					m_string = buildPayResultString("9999");
 					
 					
 			  		Log.i(TAG, "m_stringPayResultListener000000000000" + m_string);
